SwingStationListener hands every attribute change of every locomotive to onLocomotiveChanged, whichever attributes the subclass cares about. A view that shows only one or two of them still has work put on the Swing event dispatch thread for all the rest, and has to sort out the unwanted ones itself once it gets there.

Let a subclass say, when it is created, which attributes it wants to hear about, and keep changes of any other attribute off the dispatch thread. Starts, stops and resets must still always arrive. Subclasses that state no selection must keep receiving every change, as they do today.

The listener's job is to move locomotive factory callbacks onto the Swing event dispatch thread. For attribute changes, onEvent asks only one question: whether it is already on that thread. If it is, onLocomotiveChanged runs inline; otherwise the call is queued with invokeLater. Nothing looks at which attribute changed before that choice is made, so the property argument is simply carried along to the handler.

That is wasteful for a subclass that displays a small part of a locomotive's state. It can ignore an attribute inside onLocomotiveChanged, but by then, for a change reported from another thread, a task has already been created, queued and run on the thread that also paints and handles input. The cost grows with how often the unwanted attributes change, which the subclass has no say in. The right moment to discard such a change is on the thread that reports it, before any queueing, and this class's onEvent sits at that point.

I want the selection to be given as a collection of attributes at construction. The obvious alternative is a protected method that a subclass overrides to accept or reject an attribute. I prefer not to do that, because such a method would have to run on the reporting thread to be of any use, while the class promises its subclasses that their handlers run on the dispatch thread. A method that quietly breaks that pattern invites someone to touch a component from the wrong thread. A set of attributes is plain data and carries no such risk.

Today the class declares no constructor, so subclasses rely on the implicit public one without arguments. Once I declare a constructor that takes a collection, the implicit one disappears, so I have to write the one without arguments explicitly and keep it public. It leaves the selection as null, meaning every change is forwarded. Existing subclasses, anonymous ones included, therefore compile and behave as before.

An empty collection needs a meaning of its own. I treat it literally: no attribute is wanted, so no attribute change is forwarded, which suits a view that only tracks which locomotives exist. Reading empty as "everything" would surprise a caller who computes the selection and ends up with nothing in it. That is why null inside the class, rather than an empty set, stands for no selection. A caller who passes null to the new constructor gets a NullPointerException from the set's copy constructor, which is better than silently receiving everything.

Threading matters because onEvent can run on a thread other than the one that built the listener. I copy the collection into a private set held in a final field and never modify it afterwards, so later changes to the caller's collection have no effect and concurrent lookups are safe. The lookup relies on equality of Attribute values; Attribute is probably an enum, in which case that is exact, but it is worth checking.

Take two different attributes, A and B, and a listener that only shows A. With the present code, a change of B reported from a background thread queues a call to onLocomotiveChanged with B, and the subclass has to throw it away. With a selection holding only A, the same report finds that B is not in the set and returns at once, so nothing is queued. A change of A passes the check and reaches the same dispatch-thread test as now. For a listener built without arguments the selection is null, the check is skipped, and both A and B get through.

The selection applies to attribute changes alone, so the constructor's documentation has to say that starts, stops and resets are always forwarded, and the comments describing the mapping of attribute events need the new condition too. A test should pin down four cases: no selection delivers both attributes, a selection of A delivers A but not B, an empty selection delivers neither, and a listener with an empty selection still receives a start, a stop and a reset. Running the A and B case both on and off the dispatch thread would confirm that the selection holds for either route.

@@ -2,9 +2,14 @@
  * Turns locomotive factory callbacks into calls to four abstract handlers, each run inline on the
  * Swing event dispatch thread or queued with invokeLater. Stop maps to onLocomotiveRemoved, start
  * to onLocomotiveAdded, reset to onLocomotivesChanged, and an attribute event to
- * onLocomotiveChanged.
+ * onLocomotiveChanged, unless the listener was created with a selection of attributes that leaves
+ * that attribute out.
  */
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -17,9 +22,29 @@
  * SwingStationListener adapts locomotive factory events to the Swing event dispatch
  * thread. It extends BaseTrainListener and forwards calls to abstract handler
  * methods that run on the EDT. Concrete subclasses implement the protected
- * handler methods.
+ * handler methods. A subclass that needs only some attributes can select them at
+ * construction; changes of the others are then never put on the EDT.
  */
 public abstract class SwingStationListener extends BaseTrainListener {
+
+	/** The attributes whose changes are forwarded, or null to forward every change. */
+	private final Set<Attribute> attributes;
+
+	/**
+	 * Creates a listener that forwards the changes of every attribute.
+	 */
+	public SwingStationListener() {
+		this.attributes = null;
+	}
+
+	/**
+	 * Creates a listener that forwards only the changes of the given attributes. With an empty
+	 * collection no attribute change is forwarded. Starts, stops and resets are always forwarded.
+	 * The collection is copied, so changing it later has no effect on this listener.
+	 */
+	public SwingStationListener(Collection<Attribute> attributes) {
+		this.attributes = new HashSet<>(attributes);
+	}
 
 	@Override
 	public void onStop(LocomotiveFactory factory, DecoderLocomotive locomotive) {
@@ -49,10 +74,14 @@
 
 	/**
 	 * The value is not passed on, so onLocomotiveChanged gets only the factory, the locomotive and
-	 * the attribute that changed.
+	 * the attribute that changed. A change of an attribute outside the selection is dropped.
 	 */
 	@Override
 	public void onEvent(LocomotiveFactory factory, DecoderLocomotive locomotive, Attribute property, Object value) {
+		// Checked on the reporting thread, so that an unwanted change is never queued.
+		if (attributes != null && !attributes.contains(property))
+			return;
+
 		if (SwingUtilities.isEventDispatchThread())
 			onLocomotiveChanged(factory, locomotive, property);
 		else
